Expired rows are only dropped when something happens to read them. A key that is written with a TTL and never read again stays in the database indefinitely. The bulk listing also returns such dead rows alongside live ones, and callers have no way to ask how long a stored key still has before it expires.

I want three things. First, a way to sweep expired rows out of the whole store or out of one table. Second, a listing that skips expired rows. Third, a way to query a key's remaining lifetime. All three must use exactly the expiry rule `read` applies today.

Today the only code that understands expiry is `read`. It takes the current time and checks `dbEntry.ttlSeconds != 0 && ((now - dbEntry.timestamp) / 1000L > dbEntry.ttlSeconds)`. When that holds, it calls `dao.indexOf(dbEntry)` and returns null. That call is the one this store uses to drop a row. The rule lives inline, inside a try block, and nothing else in the class can reuse it.

As a result, expiry is purely lazy. A row only disappears as expired if `getOrDefault`, `readField`, `readValue`, `queryMap`, `listByKey` or a direct caller of the public `read` happens to pass it through `read`. A value written once with a short TTL and never looked up again stays stored forever. `getAll` simply returns `dao.getAll()`, so anything walking the whole store sees dead rows next to live ones, with no way to tell them apart short of re-deriving the rule.

The first structural step is to lift the rule out of `read` into two small helpers. `ageSeconds(entry, now)` returns `(now - entry.timestamp) / 1000L`. `isExpired(entry, now)` returns `ttlSeconds != 0 && ageSeconds > ttlSeconds`. `read` then calls `isExpired(dbEntry, now)` in place of the inline condition.

The comment that explains the truncation moves onto `isExpired`, since that is now where the arithmetic lives. It keeps its worked example: with ttl 4, a row 4999 ms old has age 4 and is kept, and one 5000 ms old has age 5 and is expired. Keeping one definition matters more than anything else here. If the sweep and `read` disagreed by even a second, a row could be considered live by one and dead by the other.

I pass `now` in rather than reading the clock inside the helper. That lets a sweep take one timestamp for the whole pass, so every row is judged against the same instant. It also lets a test drive the rule with fixed numbers.

The sweep itself is `purgeExpired()` for the whole store and `purgeExpired(String table)` for one group. Both delegate to a private walker. The walker takes `dao.getAll()`, copies it into a fresh `ArrayList` and iterates the copy. The copy is there because dropping rows through the dao while walking a list the dao handed out could probably disturb that list, depending on how the dao builds it.

For each expired row, the walker makes the same `dao.indexOf(row)` call that `read` makes, and counts it. Like `read`, it swallows an exception from that call and moves on, so one bad row cannot abort the sweep. The skipped row simply stays for a later pass and is not counted. The return value is therefore the number of rows successfully handed to the dao for dropping.

Table filtering compares `row.group` with `Objects.equals`. That needs a new `java.util.Objects` import. A null table is treated as meaning rows whose group is null, not "everything". I use an explicit all-tables flag on the private walker instead of overloading null, so that the table variant never silently widens into a full sweep.

I considered making `getAll` itself filter expired rows. I reject that because callers rely on it returning exactly what the dao returns, and changing its result is not wanted. Instead, `getAllUnexpired()` sits beside it. It walks the dao's list and keeps only rows for which `isExpired` is false. It does not drop anything, because a listing should not have side effects. The rows come back as stored, with values still encrypted, exactly as `getAll` hands them out. The `getAll` doc comment gains a note that expired rows are included, so the difference is explicit.

For remaining lifetime, `remainingSeconds(table, key)` performs the same lookup `getOrDefault` performs: `newEntry(table, null, key, 0, 0, null)` passed to `dao.findParent`. That way both see the same row for a key. It deliberately neither decrypts nor drops.

It needs sentinels, so I add two public constants. `NO_ROW` is -1 and means there is no row or the row has expired. `NEVER_EXPIRES` is `Long.MAX_VALUE` and is returned for a row whose `ttlSeconds` is 0. Otherwise the method returns `ttlSeconds - ageSeconds`.

The boundary follows directly from the strict `>` in the rule. Take a row stored with ttl 4 at timestamp T. At T+3000 the age is 3 and the method returns 1. At T+4999 the age is 4, the row is still live and the method returns 0. At T+5000 the age is 5, the row is expired and the method returns -1. A zero result therefore means "live, in its last second", not "gone", and the doc comment says so.

Using one example row across the whole surface: a row with ttl 4, stored at T and inspected at T+5000, behaves as follows. Today, `getAll` includes it, and it survives until some read touches it. Afterwards, `read` still returns null and drops it as before. `getAllUnexpired` omits it. `purgeExpired()` drops it and reports 1. `remainingSeconds` reports -1. A row with ttl 0 stored an hour earlier is untouched by the sweep, included by `getAllUnexpired`, and reports `Long.MAX_VALUE`.

Negative TTLs keep their present meaning because the rule is unchanged. Any non-negative age is greater than a negative ttl, so such a row counts as expired immediately, both in `read` and in the sweep. A null element in the dao's list is skipped by the sweep and the listing rather than dereferenced. If `dao.getAll()` returns null, the sweep reports 0 and the listing returns an empty list.

None of the new code needs `converter` or `encryptor`. I note that on the field comment, since the existing note there says `read` and `fillEntry` depend on them. The class header comment also gains a sentence saying expired rows can now be swept in bulk and remaining time queried. Existing callers, including the settings code that builds the store through `builder(context).setEncryptor(...)`, compile and behave as before, because no existing signature or result changes.

Tests should pin the boundary with fixed clocks through `isExpired`: ttl 4 at 4999 ms is live and at 5000 ms is expired, and ttl 0 is never expired. A sweep over a mixed list should drop only the expired rows. A table-scoped sweep should leave other groups alone. A dao failure on one row should not stop the others. `remainingSeconds` should return 1, 0 and -1 across the T+3000, T+4999 and T+5000 instants above.

@@ -4,7 +4,9 @@
  * key, a numeric op code and a TTL, and newEntry encodes and encrypts a value through fillEntry
  * only when one is given. The entry then goes to one dao method. Rows that come back go through
  * read, which drops expired rows, decrypts, and decodes with the RecordMapper. Any failure in read
- * yields null. Instances come from Builder, which holds the context, dao, converter and encryptor.
+ * yields null. Expired rows that are never read again can be dropped in bulk with purgeExpired,
+ * and remainingSeconds reports how long a stored key still lives; both judge expiry exactly as
+ * read does. Instances come from Builder, which holds the context, dao, converter and encryptor.
  */
 package app.storage2;
 
@@ -22,13 +24,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The four fields are shared by every operation; read and fillEntry need converter and encryptor
- * to be set.
+ * to be set. The expiry helpers use only dao, so they also work on a store built without them.
  */
 public class DefaultStorage implements KeyValueStore {
+    /**
+     * Returned by remainingSeconds when there is no row for the key or the row has expired.
+     */
+    public static final long NO_ROW = -1L;
+
+    /**
+     * Returned by remainingSeconds for a row stored with a ttl of 0, which never expires.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public Context context;
     public DataSource dao;
     public RecordMapper converter;
@@ -66,11 +79,44 @@
     }
 
     /**
-     * find all data in this database
+     * Seconds the row stored under key still lives, judged the same way read judges expiry. A live
+     * row in its last second reports 0. Returns NEVER_EXPIRES for a row stored with a ttl of 0 and
+     * NO_ROW when there is no row or it has already expired. Unlike read, this neither decrypts
+     * the value nor drops the row.
+     */
+    public long remainingSeconds(String table, String key) {
+        CacheDataInfo info = newEntry(table, null, key, 0, 0, null);
+        // Same lookup as getOrDefault, so both see the same row for a key.
+        CacheDataInfo row = dao.findParent(info);
+        if (row == null) return NO_ROW;
+        if (row.ttlSeconds == 0) return NEVER_EXPIRES;
+
+        long now = System.currentTimeMillis();
+        if (isExpired(row, now)) return NO_ROW;
+        return row.ttlSeconds - ageSeconds(row, now);
+    }
+
+    /**
+     * find all data in this database, expired rows included
      */
     @Override
     public List<CacheDataInfo> getAll() {
         return dao.getAll();
+    }
+
+    /**
+     * find all rows in this database that have not expired yet. Rows come back as stored, so their
+     * values are still encrypted; expired rows are skipped but not dropped.
+     */
+    public List<CacheDataInfo> getAllUnexpired() {
+        long now = System.currentTimeMillis();
+        List<CacheDataInfo> live = new ArrayList<>();
+        List<CacheDataInfo> rows = dao.getAll();
+        if (rows == null) return live;
+        for (CacheDataInfo row : rows) {
+            if (row != null && !isExpired(row, now)) live.add(row);
+        }
+        return live;
     }
 
     @Override
@@ -215,9 +261,9 @@
         T rltValue;
         try {
             long now = System.currentTimeMillis();
-            // A ttlSeconds of 0 means the row never expires. Age is truncated to whole seconds, so
-            // with ttl 4 a row 4999 ms old (age 4) is kept and one 5000 ms old (age 5) is dropped.
-            if (dbEntry.ttlSeconds != 0 && ((now - dbEntry.timestamp) / 1000L > dbEntry.ttlSeconds)) {
+            // isExpired holds the rule shared with purgeExpired, getAllUnexpired and
+            // remainingSeconds; an expired row is dropped here.
+            if (isExpired(dbEntry, now)) {
                 dao.indexOf(dbEntry);
                 return null;
             }
@@ -239,6 +285,62 @@
         return rltValue;
     }
 
+    /**
+     * Whole seconds since the row was stored, truncated toward zero.
+     */
+    public final long ageSeconds(CacheDataInfo dbEntry, long now) {
+        return (now - dbEntry.timestamp) / 1000L;
+    }
+
+    /**
+     * A ttlSeconds of 0 means the row never expires. Age is truncated to whole seconds, so with
+     * ttl 4 a row 4999 ms old (age 4) is kept and one 5000 ms old (age 5) is expired.
+     */
+    public final boolean isExpired(CacheDataInfo dbEntry, long now) {
+        return dbEntry.ttlSeconds != 0 && ageSeconds(dbEntry, now) > dbEntry.ttlSeconds;
+    }
+
+    /**
+     * Drop every expired row in this database, not only those that read happens to touch.
+     *
+     * @return the number of expired rows handed to the dao for dropping
+     */
+    public int purgeExpired() {
+        return purgeExpiredRows(null, true);
+    }
+
+    /**
+     * Drop the expired rows whose group is the given table; rows of other tables stay.
+     *
+     * @return the number of expired rows handed to the dao for dropping
+     */
+    public int purgeExpired(String table) {
+        return purgeExpiredRows(table, false);
+    }
+
+    private int purgeExpiredRows(String table, boolean allTables) {
+        List<CacheDataInfo> rows = dao.getAll();
+        if (rows == null) return 0;
+        // Copied first so dropping rows through the dao cannot disturb the walk.
+        List<CacheDataInfo> snapshot = new ArrayList<>(rows);
+        // One instant for the whole pass, so every row is judged against the same time.
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        for (CacheDataInfo row : snapshot) {
+            if (row == null) continue;
+            if (!allTables && !Objects.equals(table, row.group)) continue;
+            if (!isExpired(row, now)) continue;
+            try {
+                // The same dao call read makes for an expired row.
+                dao.indexOf(row);
+                purged++;
+            } catch (Exception e) {
+                // As in read, a failed drop is swallowed; the row stays for a later pass.
+            }
+        }
+        return purged;
+    }
+
     public final <T> CacheDataInfo newEntry(String table, String field, String key, int op, int ttlSeconds, T value) {
         CacheDataInfo info = new CacheDataInfo();
         info.group = table;
